A vehicle brand can only be asked about its wiring one slot at a time, and unset slots come back as null. Let callers get all the wiring types a brand actually uses, in slot order, so they need not repeat four calls and null checks.

Wiring for a brand is spread over separate slot getters, running from getPrimaryCc to getQuaternaryCc, and the base version of a getter returns null when the brand does not fill that slot. That works for code that cares about one particular slot. Code that wants to know which wirings a brand needs at all has to call each getter, remember the order and drop the nulls itself. The enum already holds that knowledge, so it should give the answer.

I want one instance method that asks the four getters in order and collects the non-null results in a list. Because it goes through the getters, each constant's own overrides decide the outcome, and there is no second table of brands to keep in step. Giving every constant an extra override would duplicate what the slots already say. Returning a four-element array with null gaps would keep the positions but leave the null checks with the caller, which is the awkward part.

For B_DONGLE the four getters give C2, C3, null and null today, and a caller has to filter them; the new method gives a list of C2 followed by C3. For DEFAULT all four are null, and the result is an empty list, never null, so looping over it is safe. I do not put the value of getDefaultCc into that empty list: it belongs to no slot, and callers already fetch it separately as the starting channel. The list does lose the slot position, so anyone who needs to know which slot holds C2 should keep using the individual getters, which stay as they are.

Each call builds a fresh list, so a caller that changes its copy cannot affect the brand. The only other need is the imports for List and ArrayList. A test should pin down the order for B_DONGLE, the single C2 for STANDARD, and the empty result for DEFAULT.

@@ -6,6 +6,9 @@
  * constant. parseVersion reads the first part of a dotted version string as hexadecimal.
  */
 package com.bosch.mome.cdl.sdk.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum VehicleBrand {
     /**
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Lists the wiring types of the slots this brand fills, from primary to quaternary. Slots that
+     * are not set are left out: B_DONGLE gives C2 then C3, and DEFAULT gives an empty list.
+     */
+    public List<WiringType> getConfiguredCcs() {
+        WiringType[] slots = {getPrimaryCc(), getSecondaryCc(), getTertiaryCc(), getQuaternaryCc()};
+        List<WiringType> configured = new ArrayList<WiringType>();
+        for (WiringType slot : slots) {
+            if (slot != null) {
+                configured.add(slot);
+            }
+        }
+        return configured;
+    }
+
+    /**
      * Accepts exactly two dot-separated parts, after trimming, and parses the first part as hex.
      * For example, "1A.05" gives 26 and "10.3" gives 16. Null, one part, three parts (as in
      * "1.2.3") or a first part that is not hex all give 0, because the NumberFormatException is
